Click counting takes whatever event name it is handed. A name with a stray space or a capital letter is sent as it stands, so it starts a separate series instead of adding to the intended one. A missing or blank name, or a missing context, is also passed straight to the analytics library. Names that differ from the lower-case form only in case or surrounding whitespace should count towards the same event. A click with no usable name, or with no context, should be quietly skipped. Names that are already correct must be reported exactly as today.

statisticEvent is a bare pass-through today: it hands context and event to MobclickAgent.onEvent, and its own comment says there are no checks and that only the string value reaches the analytics side. Whatever text arrives therefore becomes the key under which the click is counted. The comment above EVENT_CLICK_DYT adds the other half of the picture: values are lower case, and a different value means a new series.

Together these two facts make a small slip costly. Nothing fails when a name is slightly off; the count simply lands somewhere else. Most callers write the name as a literal instead of using the constant, so the compiler cannot catch a typing slip, and ViewConfigUtils passes a variable, which probably comes from some kind of configuration. The single method they all go through is the right place to bring names into one form.

Take "Click_Search " with a capital C, a capital S and a trailing space. At present exactly that string goes to onEvent, and it is not the value of EVENT_CLICK_SEARCH. With the new code it is trimmed and lower-cased to "click_search", so the click joins the intended series. A plain "click_dyt" comes out of both steps unchanged and is sent just as it is now, which is what correct callers need.

For an event of "   ", the present line sends three spaces as an event name. After trimming, the result is empty and the method returns without sending anything. A null name ends the same way, because normalizeEvent turns it into an empty string, leaving statisticEvent with one test for every unusable name. I prefer skipping to throwing here: losing a meaningless count is harmless, while an exception from a click handler would take the user's action down with it.

The context needs the same care. Several fragments pass getActivity(), which returns null once the fragment is detached, so a late click can arrive with no context. What the analytics library does with null is its own affair, and I would rather not depend on it. I return early in that case too. I do not look for a substitute context, since this class holds none and keeping one only for this would give it state it has no other need for.

Lower-casing has to use a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules the capital I in "CLICK_SEARCH" becomes a dotless letter, which would create precisely the kind of stray series I am trying to avoid. Locale.ROOT gives the same result on every device, at the price of one import from the standard library.

I considered accepting only names that match a declared constant and dropping the rest. That would need a second list of all the names to be kept in step with the constants, and it would silently lose any event that is passed in but not declared here. Cleaning up the text is milder: an unknown name such as "click_other" is still reported. The one consequence to check is whether any event is deliberately registered with capitals, because it would now be reported in lower case. The documented pattern says there should be none.

Three comments have to follow the behaviour. The class description should mention the clean-up, the method comment can no longer claim that arguments are forwarded unchanged, and the advice on adding events should warn that a constant with capitals would not be reported as written. A test should pin down that a clean name passes through untouched, that case and outer whitespace are folded, that this holds under a Turkish default locale, and that null, empty and blank names as well as a null context lead to no call to onEvent.

@@ -1,7 +1,8 @@
 /*
  * Holds the Umeng analytics event names used for click counting, plus one static helper that
  * passes a context and one of those names to MobclickAgent.onEvent. Callers pick a constant and
- * call statisticEvent. The class has no instances and no state of its own.
+ * call statisticEvent, which brings the name into the lower-case form used here and skips clicks
+ * that cannot be counted. The class has no instances and no state of its own.
  */
 package com.sh.tlzgh.util;
 
@@ -9,6 +10,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class UMStatisticsUtils {
 
     /**
@@ -18,11 +21,31 @@
     }
 
     /**
-     * Forwards both arguments unchanged with no checks of its own, so a null context or name is
-     * left to MobclickAgent; only the string value of the event reaches the analytics side.
+     * Counts one click for the given event. The name is normalized first, so that a stray space or
+     * capital letter does not start a second series next to the intended one; only the resulting
+     * string value reaches the analytics side.
+     *
+     * Nothing is sent when the name is null or blank, or when there is no context, as happens with
+     * getActivity() in a fragment that is already detached.
      */
     public static void statisticEvent(Context context, String event) {
-        MobclickAgent.onEvent(context, event);
+        String name = normalizeEvent(event);
+        if (context == null || name.isEmpty()) {
+            return;
+        }
+        MobclickAgent.onEvent(context, name);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace and in lower case, or an empty string when
+     * there is no usable name. The locale is fixed because the device language must not influence
+     * the result: Turkish, for one, turns a capital I into a different letter.
+     */
+    private static String normalizeEvent(String event) {
+        if (event == null) {
+            return "";
+        }
+        return event.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -50,8 +73,9 @@
     public static final String EVENT_CLICK_SEARCH = "click_search";
 
     /**
-     * Keep the lower-case value pattern when adding events, because renaming a value starts a new
-     * event series rather than continuing the old one.
+     * Keep the lower-case value pattern when adding events: statisticEvent reports every name in
+     * lower case, so a value with capitals would not be reported as written. Renaming a value
+     * starts a new event series rather than continuing the old one.
      */
     public static final String EVENT_CLICK_DYT = "click_dyt";
 
